An inbox row carries a confirm time, but nothing says whether its recipient has confirmed. Each caller must decide that alone, and a stored zero is easily mistaken for a confirmation. Setting the time again also silently overwrites the first one.

Rows should answer this themselves, treating null and zero alike as unconfirmed. They should accept a confirmation once, keep the earliest recorded time, and refuse a time that is not positive. A list of rows should yield its confirmed receipts in confirm order, its pending ones, and pending totals per class. Existing getters and setters must behave as before.

The row stores confirmTime as a Long and offers a plain setter and getter for it. That is the only trace of a confirmation, so whether a recipient has confirmed is never stated; it has to be worked out from the raw value. For a notice inbox this is the central question, and the class that owns the value leaves the answer to whoever reads it.

The rule is less obvious than it looks. The comment on the field says an unset time is null here, while NoticeEx holds the same value as a primitive long that reads 0. If a value travels from there into this row, which probably happens somewhere, an unconfirmed notice arrives as zero and not as null. A reader who only checks for null then takes it for a confirmed one.

The second weakness is in writing. setConfirmTime assigns whatever it gets. If a recipient taps confirm at 1000 and again at 2000, calling the setter both times leaves 2000, and the moment of the first confirmation is gone. For a receipt the first moment is the one worth keeping, since later taps add nothing.

I also know how these rows are used in the program: ReceiverDetails takes a List<NoticeInbox> through setReceivers, and NoticeDetail holds a single NoticeInbox as childInfo. So both a single row and a list of receivers matter. The questions about a list are who has confirmed, who has not, and how the pending ones spread over classes, as each row has a classId.

I start with one predicate, hasConfirmed, which is true only when confirmTime is not null and above zero. Everything else rests on it, so the rule lives in one place. A negative time also counts as unconfirmed, which fits the idea that only a real moment is a confirmation. The comment on the field should state this rule too, because that is where a reader first meets the null and zero difference.

I avoid the name isConfirmed on purpose. These objects probably get turned into JSON or mapped by property name, and an is-method returning boolean would look like a new property to many such tools. hasConfirmed reads just as well and does not follow the bean pattern. For the same reason the list operations are static methods with names that do not begin with get.

For recording I add confirm(long), which returns true when it stores the time and false when the row is already confirmed. I could make setConfirmTime keep the first value, but that setter is probably called when rows are loaded, and a caller may rightly reset it to null. Changing it would alter results for code that works today, so it stays a plain assignment and the careful path sits next to it.

A time of zero or below passed to confirm is a programming mistake: storing it would return true for a row that hasConfirmed still calls unconfirmed. I throw IllegalArgumentException with the offending value in the message. The check comes before the test for an earlier confirmation, so a bad argument fails the same way whatever state the row is in.

Take a fresh row whose confirmTime is null. Today setConfirmTime(1000) followed by setConfirmTime(2000) leaves 2000. With the new method, confirm(1000) returns true and stores 1000, then confirm(2000) returns false and 1000 remains. A row holding 0 behaves like the fresh one: confirm(1000) replaces the zero and returns true, because zero never was a confirmation.

For lists, selectConfirmed gathers the confirmed rows and sorts them from earliest to latest, while selectPending keeps the order it is given, since pending rows have no moment to sort by. Both build new lists and leave the argument alone, which matters when the caller still shows the original list. The comparator calls compareTo on the two Long values directly; that is safe because only rows that pass hasConfirmed reach it. Collections.sort is stable, so rows with equal times keep their relative order.

countPendingByClass gives each class that occurs an entry, even when nothing is pending, so a fully confirmed class appears with 0 instead of vanishing. A LinkedHashMap keeps the classes in order of first appearance. classId is a nullable wrapper, so rows may lack one; they are counted under the null key, which LinkedHashMap allows. Dropping them would make the totals disagree with the length of selectPending.

As a fuller example, take four rows: A in class 7 with time 1000, B in class 7 with null, C in class 9 with 0, and D in class 9 with 500. A bare null check on getConfirmTime calls three of them confirmed, C wrongly among them. Under the new rule selectConfirmed gives D then A, selectPending gives B then C, and countPendingByClass gives 1 for class 7 and 1 for class 9.

There are limits I accept. The counts are of rows, not of children, so two recipients tied to the same child count separately. confirm guards only the object in memory; if two requests load the same stored row at once, the storage layer still decides who wins. And if the base class is Serializable, new public methods change the computed default serial version, so it still has to be checked whether serialized rows are kept anywhere across a release.

Tests should pin hasConfirmed for null, 0, a negative value and a positive one, and confirm for a first call, a repeated call and a call with 0 that throws and leaves the row unchanged. For lists I want the four-row example above, an input list that is unchanged afterwards, an empty list giving empty results, a fully confirmed class reported as 0, and a row without a class id counted under null. One more case should show that setConfirmTime still overwrites and still accepts null.

@@ -2,12 +2,21 @@
  * Records one inbox row that pairs a message id with a recipient user. It also holds the affected
  * child's id, name, relation and icon, the user's icon, a confirm time, a class id, a reference id
  * and a vid string, plus the audit fields of CreateBaseDomain. All fields are nullable wrappers or
- * strings set through unchecked setters. Equality and hashing use the inherited getId() only, so
+ * strings set through unchecked setters; confirm(long) is the checked way to record a confirmation.
+ * A list of rows can be split into confirmed and pending receipts, and its pending rows counted per
+ * class. Equality and hashing use the inherited getId() only, so
  * rows for the same message and user but with different ids stay distinct.
  */
 package cn.torsalio.im.domain;
 
 import cn.torsalio.common.domain.CreateBaseDomain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +28,16 @@
  */
 
 public class NoticeInbox extends CreateBaseDomain {
+	/**
+	 * Orders rows from the earliest confirmation to the latest. Only for confirmed rows, whose
+	 * confirm time is never null.
+	 */
+	private static final Comparator<NoticeInbox> CONFIRM_TIME_ORDER = new Comparator<NoticeInbox>() {
+		public int compare(NoticeInbox left, NoticeInbox right) {
+			return left.getConfirmTime().compareTo(right.getConfirmTime());
+		}
+	};
+
 	private String messageId;
 	private String vid;
 	private Long refId;
@@ -28,7 +47,8 @@
 	private String affectChilRelation;
 	/**
 	 * A Long wrapper, so an unset confirm time is null; NoticeEx holds the same value as a
-	 * primitive long that reads 0.
+	 * primitive long that reads 0. Both null and 0 therefore mean "not confirmed"; hasConfirmed()
+	 * applies that rule.
 	 */
 	private Long confirmTime;
 	private String userIcon;
@@ -101,6 +121,30 @@
 	public Long getConfirmTime() {
 		return this.confirmTime;
 	}
+
+	/**
+	 * Tells whether the recipient has confirmed the message: the confirm time is set and above 0.
+	 */
+	public boolean hasConfirmed() {
+		return this.confirmTime != null && this.confirmTime.longValue() > 0;
+	}
+
+	/**
+	 * Records the recipient's confirmation. The first confirmation wins; a later one leaves the
+	 * recorded time as it is.
+	 *
+	 * @param time the moment of the confirmation, above 0
+	 * @return true if the time was recorded, false if the row was already confirmed
+	 * @throws IllegalArgumentException if time is 0 or negative
+	 */
+	public boolean confirm(long time) {
+		if (time <= 0)
+			throw new IllegalArgumentException("confirm time must be positive: " + time);
+		if (hasConfirmed())
+			return false;
+		this.confirmTime = Long.valueOf(time);
+		return true;
+	}
 	
 	public void setClassId(Long value) {
 		this.classId = value;
@@ -109,6 +153,23 @@
 	public Long getClassId() {
 		return this.classId;
 	}
+
+	/**
+	 * Counts the unconfirmed rows per class id, with the classes in order of first appearance.
+	 * A class whose rows are all confirmed is reported as 0; rows without a class id are counted
+	 * under the null key.
+	 */
+	public static Map<Long, Integer> countPendingByClass(List<NoticeInbox> rows) {
+		Map<Long, Integer> pending = new LinkedHashMap<Long, Integer>();
+		for (NoticeInbox row : rows) {
+			Integer counted = pending.get(row.getClassId());
+			int total = counted == null ? 0 : counted.intValue();
+			if (!row.hasConfirmed())
+				total++;
+			pending.put(row.getClassId(), Integer.valueOf(total));
+		}
+		return pending;
+	}
 	
 	public void setUserIcon(String value) {
 		this.userIcon = value;
@@ -121,6 +182,32 @@
 	}
 	public String getAffectChilIdIcon() {
 		return this.affectChilIdIcon;
+	}
+
+	/**
+	 * Returns the confirmed rows in a new list, earliest confirmation first. Rows confirmed at the
+	 * same time keep their order.
+	 */
+	public static List<NoticeInbox> selectConfirmed(List<NoticeInbox> rows) {
+		List<NoticeInbox> confirmed = new ArrayList<NoticeInbox>();
+		for (NoticeInbox row : rows) {
+			if (row.hasConfirmed())
+				confirmed.add(row);
+		}
+		Collections.sort(confirmed, CONFIRM_TIME_ORDER);
+		return confirmed;
+	}
+
+	/**
+	 * Returns the rows still waiting for a confirmation in a new list, in the order given.
+	 */
+	public static List<NoticeInbox> selectPending(List<NoticeInbox> rows) {
+		List<NoticeInbox> pending = new ArrayList<NoticeInbox>();
+		for (NoticeInbox row : rows) {
+			if (!row.hasConfirmed())
+				pending.add(row);
+		}
+		return pending;
 	}
 
 
